The persistence diagram only sees relationships that are annotated on fields. JPA equally allows mapping annotations on getters, and an entity written that way appears in the diagram with no relationship attributes, so its links to other entities are missing although the mapping is valid. Relationships annotated on property getters should be listed too, under the property's name and leading to the entity the getter returns, with collections and maps treated as they are for fields. A property annotated on both its field and its getter should appear once. Entities mapped through fields must keep their present result.

The diagram learns about links between entities from getRelationshipAttributes. Today that method walks aClass.getFields() and, for each field, tries the names in RELATIONSHIPS until one matches. Nothing looks at the methods of the class. JPA lets a class put its mapping annotations either on fields or on getters, so half of the legal styles produce nothing here. The entity box can still be there, but with no relationships it looks isolated, which is misleading rather than merely incomplete.

Take an entity with a private field orders of type List<Order>, no annotation on it, and a method getOrders() that returns List<Order> and carries javax.persistence.OneToMany. Under the present lines the loop visits orders, finds none of the four annotations, and the method returns an empty list. With the change, the getter is found after the fields, and the list holds one attribute, whose name is orders and whose target is Order.

The field assumption is not confined to that loop. getAttributeName casts the identifying element to PsiField, and getTargetEntity does the same before asking for the type. If I only listed getters, both would fail with a ClassCastException on the first one. So the three methods have to move together: whatever the listing hands out, the other two must be able to read.

I keep the identifying element as the thing that tells the two styles apart. An attribute made from a getter is backed by the PsiMethod itself, just as one made from a field is backed by the PsiField. The alternative is to map the getter back to a field of the same name and hand that out, which would leave the two casts alone. But a getter need not have a field with a matching name, and the field's declared type can differ from what the getter returns. The annotated member is the honest source, and it is probably also where a user would want to land when navigating from the diagram.

For methods I want real property getters only, so I ask PropertyUtil.isSimplePropertyGetter before looking at annotations. A relationship annotation on a setter or on some arbitrary method maps no property, and there would be no sensible name to show for it. The name itself comes from PropertyUtil.getPropertyName, so getCustomer reads as customer, the same text a field called customer gives. That keeps both styles looking alike on screen, and it uses the platform's own idea of a property instead of cutting prefixes off by hand.

Both members may carry an annotation. Suppose a field customer and its getCustomer() are both marked ManyToOne. That is a doubtful mapping, but the diagram should not draw two links for one property. I collect the names of the relationship fields as they are listed and take a getter only if its property name is new. Here the present lines give one attribute backed by the field, and the new ones give that same single attribute. Fields go first, so an entity mapped entirely through fields gets the same attributes in the same order as before.

I considered working out the access type of the entity and reading only fields or only getters accordingly. That would follow the letter of the specification more closely, but it would mean finding where the identifier is annotated, possibly up the class hierarchy, and it could make field relationships that are drawn today disappear. The present code trusts an annotation wherever it finds one on a field, and extending the same trust to getters is the smaller and safer step. The cost is that a getter annotation which the provider would ignore still gets drawn, and I accept that for a diagram.

In getTargetEntity only the origin of the type changes: the return type for a method, the declared type for a field. The rest of the logic then applies unchanged. A getter returning Map<Long, Order> has two type arguments and the last one wins, so it leads to Order, and a getter returning a plain Order keeps its own type. PsiMethod.getReturnType can be null for a constructor, but the getter check keeps those out of the list, and the instanceof tests on the type would turn a null into no target anyway.

Checking the annotation names and building the anonymous attribute are now needed for two kinds of member, so each becomes a small private helper. The check takes a PsiModifierListOwner, which both PsiField and PsiMethod are, and still stops at the first match, so a member with several of the annotations counts once. It also keeps passing false to AnnotationUtil.isAnnotated, so an annotation on an overridden getter in a superclass is not attributed to this class. Several comments speak of fields alone, and they have to mention getters too, or they become wrong.

For callers nothing in the signatures moves. The action that opens the diagram builds this support from a facet and later reads the facet back, and neither of those is touched. What does change is that getIdentifyingPsiElement can now return a PsiMethod. Any code that takes the attributes and casts that element to PsiField would break, so it still has to be checked that the diagram code treats it as a plain PsiElement, which is probably the case given its declared type.

A test should pin down the getter-only entity with its name and target, a Map getter leading to its value type, and the doubly annotated property listed once and backed by the field. It should also hold an annotated setter that stays out, and a class mixing an annotated field with a different annotated getter, where the field comes first. A purely field-mapped entity belongs there as well, to show that its list is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a persistence diagram from JPA annotations. getEntities wraps the unit's listed @Entity
- * classes in EntityImpl, getRelationshipAttributes wraps each relationship field in an attribute
- * backed by that field, and getTargetEntity resolves such a field's type to the entity at the
- * other end. Names come straight from the class or field.
+ * classes in EntityImpl, getRelationshipAttributes wraps each relationship field or getter in an
+ * attribute backed by that member, and getTargetEntity resolves the member's type to the entity at
+ * the other end. Names come straight from the class or field, or from the getter's property.
  */
 package com.intellij.jpa;
 
@@ -20,19 +20,25 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence diagram of a JPA unit of a facet: the classes the unit lists that are annotated as entities, and their
- * fields annotated as relationships, each to the entity of its type (of a collection or map, its last type argument).
+ * fields and property getters annotated as relationships, each to the entity of its type (of a collection or map, its
+ * last type argument).
  */
 public class JpaDiagramSupport implements PersistenceDiagramSupport<PersistencePackage, PersistentObject, PersistentAttribute> {
   /**
-   * Annotation names checked on each field; one of them is enough.
+   * Annotation names checked on each field and getter; one of them is enough.
    */
   private static final String[] RELATIONSHIPS =
     {"javax.persistence.OneToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToOne", "javax.persistence.ManyToMany"};
@@ -71,34 +77,33 @@
     List<PersistentAttribute> result = new ArrayList<PersistentAttribute>();
     PsiClass aClass = ((PersistentEntityBase)entity).getClazz().getValue();
     if (aClass == null) return result;
-    for (final PsiField field : aClass.getFields()) {
-      for (String relationship : RELATIONSHIPS) {
-        if (AnnotationUtil.isAnnotated(field, relationship, false)) {
-          result.add(new PersistentAttribute() {
-            public PsiElement getIdentifyingPsiElement() {
-              return field;
-            }
-
-            public PsiManager getPsiManager() {
-              return field.getManager();
-            }
-          });
-          // Stops at the first matching annotation, so a field carrying several is listed once.
-          break;
-        }
+    Set<String> names = new HashSet<String>();
+    for (PsiField field : aClass.getFields()) {
+      if (isRelationship(field)) {
+        names.add(field.getName());
+        result.add(createAttribute(field));
+      }
+    }
+    for (PsiMethod method : aClass.getMethods()) {
+      // A property annotated on both its field and its getter is listed once, by its field.
+      if (PropertyUtil.isSimplePropertyGetter(method) && isRelationship(method) && names.add(PropertyUtil.getPropertyName(method))) {
+        result.add(createAttribute(method));
       }
     }
     return result;
   }
 
   public String getAttributeName(PersistentAttribute attribute) {
-    // Only works for attributes whose element is a field, as those made by
+    // Only works for attributes whose element is a field or a getter, as those made by
     // getRelationshipAttributes are.
-    return ((PsiField)attribute.getIdentifyingPsiElement()).getName();
+    PsiElement member = attribute.getIdentifyingPsiElement();
+    if (member instanceof PsiMethod) return PropertyUtil.getPropertyName((PsiMethod)member);
+    return ((PsiField)member).getName();
   }
 
   public PersistentObject getTargetEntity(PersistentAttribute attribute) {
-    PsiType type = ((PsiField)attribute.getIdentifyingPsiElement()).getType();
+    PsiElement member = attribute.getIdentifyingPsiElement();
+    PsiType type = member instanceof PsiMethod ? ((PsiMethod)member).getReturnType() : ((PsiField)member).getType();
     PsiType[] arguments = type instanceof PsiClassType ? ((PsiClassType)type).getParameters() : PsiType.EMPTY_ARRAY;
     // The last type argument is the element type: List<Order> and Map<Long, Order> both give
     // Order, while a plain Order field keeps its own type.
@@ -107,4 +112,24 @@
     PsiClass target = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
     return target == null ? null : new EntityImpl(target);
   }
+
+  private static PersistentAttribute createAttribute(final PsiElement member) {
+    return new PersistentAttribute() {
+      public PsiElement getIdentifyingPsiElement() {
+        return member;
+      }
+
+      public PsiManager getPsiManager() {
+        return member.getManager();
+      }
+    };
+  }
+
+  private static boolean isRelationship(PsiModifierListOwner member) {
+    for (String relationship : RELATIONSHIPS) {
+      // Stops at the first matching annotation, so a member carrying several is listed once.
+      if (AnnotationUtil.isAnnotated(member, relationship, false)) return true;
+    }
+    return false;
+  }
 }
